ViewUtils.getBitmap does not always return a usable picture. For some image sizes the bitmap it hands back has already been recycled, so it cannot be drawn. A picture with more pixels than an int can count may skip the size reduction entirely, and a very long, one-pixel-thin strip makes the method throw.

For any picture it can decode, getBitmap should return a live bitmap of at most 100,000 pixels. If the decoded sample already fits, it should come back at that size rather than slightly stretched. Ordinary photos should keep the dimensions they get today.

getBitmap works in two stages. It reads the width and height, looks for the smallest zooms whose square brings the pixel count to 100,000 or below, then steps back by one and decodes with that as inSampleSize. The sampled bitmap is scaled to the cap exactly, the sample is recycled, and the scaled one is kept. That is sound for an ordinary photo, but three assumptions in it fail at certain sizes.

The most likely failure is the recycling. Bitmap.createScaledBitmap does not promise a new object: when the requested width and height equal those of the source, it may return the source itself. The present code calls bm.recycle() unconditionally and then assigns scaled to bm. If the two are the same object, the method returns a bitmap whose pixels are gone, and drawing it throws.

The existing comment suggests this cannot happen, since it says the sampled decode is larger than needed. That overlooks rounding. A decoder may round each side down when it samples. Take a 633x633 image, which is 400,689 pixels. Divided by 4 that is about 100,172, still over the cap, and divided by 9 it is about 44,521, so the loop stops at 3 and the step back gives 2. Half of 633 is 316.5, and a decoder that rounds down yields 316x316, which is 99,856 pixels and already under the cap.

With that sample the present lines compute y as the square root of 100,000, about 316.2, and x comes out the same. Both truncate to 316, so the scale request matches the sample, the same object comes back, and recycle destroys it. With the new lines, shrinkToCap sees that 99,856 does not exceed MAX_BITMAP_PIXELS and returns the sample untouched and alive.

The smallest remedy would be to compare scaled with bm before recycling. I prefer to test the pixel count first, because the same rounding has a milder symptom which that comparison would leave in place. A 500x199 sample holds 99,500 pixels, and the present formula asks for 501x199, so it resamples the picture only to widen it by one column. A step meant to shrink should not enlarge. Returning early whenever the sample fits covers both symptoms with one condition, at the price of a result that is occasionally a pixel or so smaller than today on one side, or more for extremely narrow pictures.

Once that early return is in place, the unconditional recycle becomes safe. Past it, the width times the height is strictly greater than the cap, so the exact solution for each side is strictly smaller than the side of the sample, and truncation only lowers it further. The requested size therefore always differs from the source, and createScaledBitmap has to create a new bitmap. I want a comment stating this next to the recycle call, because its safety now rests on the check above it.

The second weakness is the loop condition. outWidth and outHeight are ints and are multiplied as ints before the double factor comes in. For a 50,000x50,000 image the true count is 2,500,000,000, but the int product wraps to -1,794,967,296. That is not above 100,000, so zooms stays at 1 and the plain decodeStream branch loads the picture at full size. At four bytes per pixel that is about 10 GB, which probably ends in an out-of-memory error. The largest pictures are the ones that miss the reduction.

Widening to long before multiplying fixes that. For the same image the loop then runs until zooms is 159 and the step back gives 158, so the decode is sampled heavily whichever way the decoder rounds the factor. I put the multiplication in a small pixelCount helper because the new check on the sample needs the same product, and a cast that has to be remembered in two places is easy to lose. For sizes whose product fits in an int the value is unchanged, so the loop stops exactly where it does now.

The third weakness is truncation to zero. For a 150,000x1 strip the loop stops at 2, the step back gives 1, and the strip is decoded whole. The present formula gives y of about 0.82, which the int cast turns into 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Raising the height to 1 alone is not enough, because x is about 122,474 and the result would break the cap. So when one side falls below a pixel, I set it to 1 and give the other side the whole cap, which makes this strip 100,000x1. Its proportions change a little, but no bitmap can be thinner than one pixel. Both sides cannot fall below one together, since before truncation their product is the cap.

An ordinary photo is the case that must not move. For 1000x800 the loop stops at 3, the sample factor is 2, and the sample is 500x400. That is 200,000 pixels, so shrinkToCap carries on to the same formula with the same operands, and the result is 353x282 before and after. The System.gc() call stays where it is, after the sampled branch has its final bitmap.

The cap now matters in several places, so it gets a name, MAX_BITMAP_PIXELS, with its value kept at 100,000. The comment about stepping back also has to change, because it claims that the sample is always larger than needed, and that belief is what hides the recycling fault. The method's public signature stays as it is. I still have to check whether any caller of getBitmap counts on a sample being stretched up to the cap, though that seems unlikely.

A test should pin down the outcome rather than the arithmetic. A 633x633 PNG should give a bitmap for which isRecycled() is false and whose pixel count is within the cap. A 1000x800 image should still give 353x282, and a 150,000x1 strip should give a bitmap without throwing, provided the decoder on the test device accepts that width. The 50,000x50,000 case is awkward to carry as a real file, so checking the long product for those two sides is probably the practical way to cover it.

@@ -28,6 +28,11 @@
 public class ViewUtils {
 
     /**
+     * The most pixels, width times height, that a bitmap returned by getBitmap may hold.
+     */
+    private static final int MAX_BITMAP_PIXELS = 100000;
+
+    /**
      * Expects the strip's first child to be the LinearLayout of tabs, each a TextView. The tab at
      * position gets the blue primary color and every other tab the primary text color, so calling
      * this on each page change leaves one tab highlighted.
@@ -46,6 +51,12 @@
         }
     }
 
+    /**
+     * Decodes the image behind contentUri into a bitmap of at most MAX_BITMAP_PIXELS pixels. A
+     * larger image is sampled while decoding and then scaled down, keeping its proportions as far
+     * as whole pixels allow. An image or a sample that already fits is returned at the size it was
+     * decoded to, never enlarged.
+     */
     public static Bitmap getBitmap(Context context, Uri contentUri) {
         int zooms = 1;
         Bitmap bm = null;
@@ -62,8 +73,9 @@
 
             // Finds the smallest zooms whose square brings the pixel count to 100,000 or below.
             // For 1000x800 (800,000 pixels) it stops at 3, because 800,000/9 is about 88,889.
-            while ((onlyBoundsOptions.outWidth * onlyBoundsOptions.outHeight)
-                    * (1 / Math.pow(zooms, 2)) > 100000) {
+            // The count is a long, because the sides of a huge image can multiply past an int.
+            while (pixelCount(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight)
+                    * (1 / Math.pow(zooms, 2)) > MAX_BITMAP_PIXELS) {
                 zooms++;
             }
 
@@ -72,25 +84,14 @@
                 bm = BitmapFactory.decodeStream(in);
             } else {
                 // Steps back to the last factor that still left the image above the cap, so 3
-                // becomes 2. The sampled decode is therefore larger than needed, and the exact
-                // scale below trims it.
+                // becomes 2. The sampled decode is therefore usually larger than needed, and
+                // shrinkToCap trims it. The decoder may round each side down, though, so a sample
+                // can also land on or just under the cap: 633x633 may come out as 316x316.
                 zooms--;
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
                 o2.inSampleSize = zooms;
                 bm = BitmapFactory.decodeStream(in, null, o2);
-                int sHeight = bm.getHeight();
-                int sWidth = bm.getWidth();
-
-                // Solves width*height = 100,000 while keeping the aspect ratio. For a 500x400
-                // sample, y = sqrt(100000/1.25), about 282.8, and x is about 353.6, which gives a
-                // 353x282 bitmap.
-                double y = Math.sqrt(100000
-                        / (((double) sWidth) / sHeight));
-                double x = (y / sHeight) * sWidth;
-
-                Bitmap scaled = Bitmap.createScaledBitmap(bm, (int) x, (int) y, true);
-                bm.recycle();
-                bm = scaled;
+                bm = shrinkToCap(bm);
                 System.gc();
 
             }
@@ -102,6 +103,46 @@
         }
 
         return bm;
+    }
+
+    private static long pixelCount(int width, int height) {
+        return (long) width * height;
+    }
+
+    /**
+     * Returns source itself when it already holds MAX_BITMAP_PIXELS or fewer. Otherwise returns a
+     * smaller copy and recycles source, so the caller should go on with the result only.
+     */
+    private static Bitmap shrinkToCap(Bitmap source) {
+        int sHeight = source.getHeight();
+        int sWidth = source.getWidth();
+        if (pixelCount(sWidth, sHeight) <= MAX_BITMAP_PIXELS) {
+            return source;
+        }
+
+        // Solves width*height = 100,000 while keeping the aspect ratio. For a 500x400 sample,
+        // y = sqrt(100000/1.25), about 282.8, and x is about 353.6, which gives a 353x282 bitmap.
+        double y = Math.sqrt(MAX_BITMAP_PIXELS
+                / (((double) sWidth) / sHeight));
+        double x = (y / sHeight) * sWidth;
+        int targetWidth = (int) x;
+        int targetHeight = (int) y;
+
+        // On an extremely thin strip the short side truncates to 0, which createScaledBitmap
+        // rejects. It gets one pixel instead, and the long side gets the whole cap.
+        if (targetHeight < 1) {
+            targetHeight = 1;
+            targetWidth = MAX_BITMAP_PIXELS;
+        } else if (targetWidth < 1) {
+            targetWidth = 1;
+            targetHeight = MAX_BITMAP_PIXELS;
+        }
+
+        // createScaledBitmap may return source itself when the size does not change. Here source
+        // is above the cap and the target is not, so the sizes differ and recycling is safe.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        source.recycle();
+        return scaled;
     }
 
     public static Bitmap retrieveVideoFrameFromVideo(String path) {
